Screen requests made through startActivityImpl go to the add-on with whatever activity is attached at that moment. Between detachAct and the next attachAct, and before the first attach, that activity is null. The add-on then gets a null host and probably cannot open its screen, so the request is lost without any sign.

Such requests should be held while no activity is attached and started, in the order they were made, from the next activity that attaches. The number held should be limited. Tearing down should discard them. Invoke and update-check requests should behave as they do today.

Today startActivityImpl forwards the intent and listener to dispatch with mActivity as the host, and does nothing else. mActivity is set only by attachAct and cleared by detachAct and tearDown, so for part of the game's life it is null. The callers reach these methods through the Invoker singleton, which calls attachAct and detachAct around the activity's life. That leaves a window before the first attach, and between a detach and the next attach, when a screen request carries a null host. dispatch does not look at the host. It passes null on to the add-on's dispatch method, which probably cannot start a screen from it. The request is gone, and the caller's listener most likely never hears of it.

The add-on exists to show screens to the player, so this gap matters. A request sent from a background callback, or during the short pause between two activities, should not disappear just because the timing was unlucky. invokeImpl and checkUpdate use mContext, which is set once and never null. They are not affected and stay as they are.

I want startActivityImpl to read the attached activity and, if there is none, hold the request instead of sending it. attachAct should then take everything held and dispatch each request, oldest first, with the new activity as host. I keep the requests in a plain ArrayList of small holder objects, each with the intent and the listener. The list needs no key and no lookup, only FIFO order with a cap. A single list owned by the instance fits how SdkCore already keeps its other state in fields.

Other ways to fix this come to mind, but they do not fit. startActivityImpl could fall back to mContext, as invokeImpl does, but the comment on startActivityImpl says the add-on's screens start from the attached activity. A non-activity context would most likely need a new-task flag and would break the add-on's screen stack. startActivityImpl could also simply drop the request when no activity is attached, which is what happens in effect today, only more honestly. That does not close the gap. Holding the request and delivering it later is the only choice that actually shows the screen.

Callers may well reuse or change an Intent after handing it over, and a held request is delivered later. So I store a copy made with the Intent copy constructor, which takes the action, data and extras. That constructor would fail on a null intent, while today a null intent simply passes through to the dispatcher. To keep that, a null intent is stored as null. The listener is stored as given, because its identity is what the caller cares about.

The list needs a bound. A game that keeps calling startActivityImpl while detached, for example from a timer, must not grow it without limit. I cap it at MAX_PENDING_STARTS, set to 16. When the list is full, the oldest request is removed and logged with Log.d, as the class already does for a missing add-on, and the new one is added. If seventeen requests arrive while detached, the first is discarded and the other sixteen are delivered in order on the next attach. Dropping the oldest rather than the newest seems right, because the most recent request best reflects what the game wants now.

Threading needs care. Game engines often call into the SDK from their own thread, while attachAct runs on the UI thread. If startActivityImpl saw a null mActivity, then attachAct drained the list, and only then the request was queued, that request would wait for the next attach. To avoid this, the read of mActivity and the queuing happen together under a lock on the list. attachAct sets mActivity and takes the held requests under that same lock. detachAct and tearDown change mActivity under the lock too, so the check and the queue always agree. The actual dispatch calls happen outside the lock, because they reflect into the add-on and may take time or call back.

Now the edge cases. attachAct with a null activity should not drain the list, or the held requests would reach the add-on with a null host, which is exactly what this change avoids. So the drain only happens for a non-null activity. ImageHelper.setContext still receives the activity as before, and mActivity is still assigned whatever is passed. If the add-on is not installed when the activity attaches, dispatch returns at its null-dispatcher check and the held requests are dropped. That matches the class comment that requests are dropped while the add-on is missing, and it empties the list. detachAct clears mActivity as before and keeps the held requests, so they carry over to the next attach. tearDown clears them along with the dispatcher and contexts, because after a teardown nothing should come back to life on a later attach.

Two concrete cases show the difference. First, the game calls startActivityImpl with an intent X and listener L before any activity is attached, then calls attachAct with activity A. Today dispatch runs at once with host null, intent X and listener L, and A is never used for X. With the change, nothing is sent at first. When A attaches, dispatch runs with host A, a copy of X and listener L. Second, the same call is made while A is attached. Both today and afterwards it goes straight to dispatch with host A and X, so the common path behaves the same.

Some other things stay as they are. getDispatcher, getPackageContext, invokeImpl, checkUpdate and the reflective dispatch helper keep their signatures and behaviour. The public methods keep their names and parameters, so Invoker's calls still compile. Two javadoc comments change to describe the hold: the class comment and the one on startActivityImpl. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

A test should cover several things. A request made before attach should reach the dispatcher only after attachAct, with the attached activity as host. Several held requests should keep their order. Beyond 16 held, the earliest should be discarded. tearDown should leave nothing to deliver, and a request made while attached should go through immediately. Another test should change the caller's Intent extras after the call and check that the delivered copy still has the original values. A fake dispatcher in the add-on package is probably needed for this, or a subclass that overrides getDispatcher.

@@ -10,22 +10,28 @@
 import net.qualeren.sdk.listener.DispatchListener;
 import net.qualeren.sdk.shareplus.util.ImageHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hands each request to the add-on, a separate app whose dispatcher is loaded through the add-on
  * package's context. While the add-on is not installed, getDispatcher() and getPackageContext() are
- * null and Invoker drops every request.
+ * null and Invoker drops every request. Screen requests made while no activity is attached are held,
+ * oldest first, and started from the next activity that is attached.
  */
 public class SdkCore {
 
   public static final String ADDON_PACKAGE = "net.qualeren.addon";
   private static final String DISPATCHER = ADDON_PACKAGE + ".Dispatcher";
   private static final String TAG = SdkCore.class.getName();
+  private static final int MAX_PENDING_STARTS = 16;
 
   private final Context mContext;
   private final int mChannel;
   private Context mPackageContext;
   private Object mDispatcher;
   private Activity mActivity;
+  private final List<PendingStart> mPendingStarts = new ArrayList<PendingStart>();
 
   public SdkCore(final Context c, final Bundle b) {
     mContext = c;
@@ -55,10 +61,19 @@
   }
 
   /**
-   * The add-on's screens start from the attached activity.
+   * The add-on's screens start from the attached activity. While none is attached the request is
+   * held and started from the next attached activity; only the newest ones are kept.
    */
   public void startActivityImpl(final Intent intent, final DispatchListener l) {
-    dispatch(mActivity, intent, l);
+    final Activity act;
+    synchronized (mPendingStarts) {
+      act = mActivity;
+      if (null == act) {
+        holdStart(intent, l);
+        return;
+      }
+    }
+    dispatch(act, intent, l);
   }
 
   public void invokeImpl(final Intent intent, final DispatchListener l) {
@@ -69,16 +84,33 @@
    * Screenshots draw the attached activity's window.
    */
   public void attachAct(final Activity act) {
-    mActivity = act;
+    List<PendingStart> pending = null;
+    synchronized (mPendingStarts) {
+      mActivity = act;
+      if (null != act && !mPendingStarts.isEmpty()) {
+        pending = new ArrayList<PendingStart>(mPendingStarts);
+        mPendingStarts.clear();
+      }
+    }
     ImageHelper.setContext(act);
+    if (null != pending) {
+      for (PendingStart p : pending) {
+        dispatch(act, p.intent, p.listener);
+      }
+    }
   }
 
   public void detachAct() {
-    mActivity = null;
+    synchronized (mPendingStarts) {
+      mActivity = null;
+    }
   }
 
   public void tearDown() {
-    mActivity = null;
+    synchronized (mPendingStarts) {
+      mActivity = null;
+      mPendingStarts.clear();
+    }
     mDispatcher = null;
     mPackageContext = null;
   }
@@ -107,4 +139,25 @@
     }
   }
 
+  /**
+   * Called with mPendingStarts locked. The intent is copied, since it is delivered later.
+   */
+  private void holdStart(final Intent intent, final DispatchListener l) {
+    if (mPendingStarts.size() >= MAX_PENDING_STARTS) {
+      PendingStart dropped = mPendingStarts.remove(0);
+      Log.d(TAG, "pending start dropped: " + dropped.intent);
+    }
+    mPendingStarts.add(new PendingStart(null == intent ? null : new Intent(intent), l));
+  }
+
+  private static final class PendingStart {
+    final Intent intent;
+    final DispatchListener listener;
+
+    PendingStart(final Intent intent, final DispatchListener listener) {
+      this.intent = intent;
+      this.listener = listener;
+    }
+  }
+
 }
